In the pending-diet-entries sheet, tapping a row's delete icon drops the entry immediately, with no way to get it back. After a mis-tap the user has to close the sheet, find the food again and re-enter it. Please let users undo deletions while the sheet is open, most recent first, by tapping the record-count line, which should say so whenever something can be undone. A restored entry must return to its old place with all its data, in both the diet list and the check-in list. The caller should get the same onDismiss notification after an undo as after a delete.

The delete handler takes a row position and removes that index from three places: the adapter, `dialogList` and `foodBatchCheckInList`. Both `removeAt` calls return the element they remove, but the handler ignores those return values. Once the handler has run, the sheet holds no reference to the deleted pair, so a single wrong tap on the delete icon loses the entry for good as far as this sheet is concerned.

The loss matters because the two lists are the real data and not a view of it. The class comment says that changes are made inside the lists that both LiveData objects already hold. `FoodCheckInActivity` passes its own `dialogList` and `foodBatchCheckInList` into the dialog, together with itself as the listener. A deletion in the sheet is therefore also a deletion in the activity's pending data, and closing the sheet does not bring the entry back.

One answer would be to ask for confirmation before each delete. That puts an extra step on every intended deletion in order to catch the occasional wrong one, and it needs a second popup on top of this one. Undo leaves the normal path as fast as it is now and costs a tap only when something went wrong, so I prefer it.

Another answer would be to mark rows as deleted and apply the removals when the sheet closes. That changes what the caller receives, because the handler's comment states that `onDismiss` is called after each delete so that the caller can refresh. With deferred removal, the lists passed in that call would still contain the deleted entry. Removing immediately and restoring on request keeps the lists truthful at every moment.

To restore an entry I need three things: the position it had, the `DietBean` from `dialogList` and the matching `FoodBatchCheckInBean`. I keep them together in a small private class, `DeletedEntry`, because the handler relies on the two lists being index-aligned. Bringing back only one half would shift that alignment, and the next delete would then remove unrelated elements from the two lists.

It has to be the original `DietBean`, not the adapter's row. The display copies are built with empty strings for several constructor arguments and the literal "duration" for another, so a copy put back into `dialogList` would lose data. Storing what `dialogList.value!!.removeAt(position)` returns avoids that, since the very same object goes back into the list.

A single remembered deletion would be simpler, but two quick wrong taps would still lose the first entry. I keep a list, `deletedEntries`, and always restore from its end. The order is essential, because each stored position is an index into the list as it was just before that particular delete. Undoing strictly backwards recreates exactly that state before each insertion, so the position is valid, provided nobody else changes the lists in the meantime. The caller probably only refreshes its own display in `onDismiss`, but that should be checked.

Take three entries A, B and C. Deleting position 0 removes A and leaves B and C, then deleting position 1 removes C and leaves B. Under the present lines the tips read "共 1 条记录" and A and C are gone. Under the new lines the tips read "共 1 条记录 · 点击撤销删除". The first tap inserts C at index 1, giving B and C, and the second inserts A at index 0, giving A, B and C again. The tips then return to the plain "共 3 条记录", because nothing is left to undo.

Deleting the only entry is the other case worth following. The count becomes 0 and the handler hides the badge `tvMsgNum`. After an undo the list holds at least one entry, so `restoreLastDeleted` sets the badge to visible, and the count text reads 1. I leave the initial visibility rule in `setData` alone, because it copies the recycler's visibility and has nothing to do with undo. For that reason the shared `updateCount` writes only the texts and the clickable state, not the badge's visibility.

For the visible rows, the code here uses only `submitList` and `removeItem` on the adapter. I do not want to assume an insert method, so an undo submits a fresh list built from `dialogList`. That means the loop that creates the display copies has to move into `buildDisplayList`, where the first load and the undo share it. The arguments of the copies stay as they are. The adapter also becomes a lazy property, because the restore function needs the same instance that `setData` fills.

Submitting a whole list probably redraws the sheet without an insertion animation, which I accept for an occasional action. I follow it with `scrollToPosition(entry.position)`, so the restored row comes into view even when the user has scrolled away in a long list.

The undo control is the existing `tvDialogTotalTips`, which avoids a layout change. It changes its text as soon as a deletion exists, so the option is easy to discover. Setting a click listener makes a view clickable, so `updateCount` turns `isClickable` off while there is nothing to undo. `restoreLastDeleted` also returns early on an empty `deletedEntries`, since a click that is already queued could still arrive after the last undo. I use the platform's `setOnClickListener` and not `setOnclick`, because that helper may throttle taps and several quick undos are legitimate here. The longer text should be checked against the layout on a narrow screen.

After an undo I call `onDismiss` with the same two LiveData objects that a delete passes. The lists are changed in place and observers are not triggered, so without that call the caller would keep showing the count from before the undo. The name is misleading for something that does not close the sheet, but the delete path already uses it this way, and the caller needs no new method. The class comment and the handler comment both have to mention restoring, because the caller now hears about that as well.

A test should delete positions 0 and 1 from three entries, tap the tips twice, and check that both lists hold the original object instances in the original order. It should also check that `onDismiss` fires once per delete and once per undo, that the tips text gains and loses its suffix, and that a tap with no deletions changes nothing. A separate case should delete the only entry, undo it, and confirm that the badge is visible and reads 1.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the pending diet entries held in dialogList. Its title names the
  * meal selected by jumpType. The sheet builds display copies of the entries for FoodDialogAdapter.
  * Deleting a row removes the same index from the adapter, dialogList and foodBatchCheckInList.
+ * While the sheet is open, tapping the total tips restores deleted entries, the latest one first.
  * Tapping a row opens FoodDetailsActivity for that entry. Changes are made inside the lists that
  * both LiveData objects already hold, so observers are not triggered. The caller learns of
- * deletions and of closing only through OnDialogDismissListener.
+ * deletions, of restored entries and of closing only through OnDialogDismissListener.
  */
 package com.bd.sport.m_diet.dialog
 
@@ -41,6 +42,14 @@
     private val bind: LayoutDialogFoodAddBinding by lazy {
         LayoutDialogFoodAddBinding.bind(popupImplView)
     }
+
+    private val foodDialogAdapter by lazy { FoodDialogAdapter() }
+
+    /**
+     * Entries deleted in this sheet, oldest first. Each position is the index at the moment of
+     * that deletion, so entries must be restored from the end of this list backwards.
+     */
+    private val deletedEntries: MutableList<DeletedEntry> = ArrayList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_food_add
@@ -83,11 +92,47 @@
             // instead of being forced to visible.
             bind.tvMsgNum.visibility = bind.recycler.visibility
         }
-        bind.tvDialogTotalTips.text = "共 ${dialogList.value!!.size} 条记录"
-        bind.tvMsgNum.text = "${dialogList.value!!.size}"
-        val foodDialogAdapter = FoodDialogAdapter()
-        // The adapter gets its own freshly built list. Removing an adapter row therefore leaves
-        // dialogList unchanged, which is why the delete handler removes from each list separately.
+        bind.tvDialogTotalTips.setOnClickListener { restoreLastDeleted() }
+        updateCount()
+        foodDialogAdapter.submitList(buildDisplayList())
+
+        // The handler assumes dialogList and foodBatchCheckInList are index-aligned and the same
+        // length. For example, deleting position 1 of 3 removes index 1 from both lists, and the
+        // tips and badge then read 2. The listener's onDismiss is called after each delete so the
+        // caller can refresh, but the sheet stays open. The removed pair is remembered together
+        // with its position, so that restoreLastDeleted can put it back into both lists.
+        foodDialogAdapter.addOnItemChildClickListener(R.id.iv_food_check_in_delete) { _, _, position ->
+            foodDialogAdapter.removeItem(position)
+            val dietBean = dialogList.value!!.removeAt(position)
+            val checkInBean = foodBatchCheckInList.value!!.removeAt(position)
+            deletedEntries.add(DeletedEntry(position, dietBean, checkInBean))
+            updateCount()
+            if (dialogList.value!!.isEmpty()) {
+                bind.tvMsgNum.visibility = View.GONE
+            } else {
+                bind.tvMsgNum.visibility = View.VISIBLE
+            }
+            onDialogDismissListener?.onDismiss(dialogList, foodBatchCheckInList)
+        }
+
+        foodDialogAdapter.setOnItemClickListener { _, _, position ->
+            val dietBean = dialogList.value!![position]
+            val bundle = Bundle()
+            bundle.putInt("categoryId", dietBean.categoryId)
+            bundle.putInt("id", dietBean.id)
+            bundle.putInt("isRecommend", dietBean.isRecommend)
+            bundle.putString("name", dietBean.name)
+            bundle.putString("picture", dietBean.picture)
+            toStartActivity(FoodDetailsActivity::class.java, bundle)
+        }
+        bind.recycler.adapter = foodDialogAdapter
+    }
+
+    /**
+     * Builds the adapter's own list from dialogList. Removing an adapter row therefore leaves
+     * dialogList unchanged, which is why the delete handler removes from each list separately.
+     */
+    private fun buildDisplayList(): MutableList<DietBean> {
         val list: MutableList<DietBean> = ArrayList()
         for (dialogData in dialogList.value!!) {
             list.add(
@@ -106,37 +151,38 @@
                 )
             )
         }
-        foodDialogAdapter.submitList(list)
-
-        // The handler assumes dialogList and foodBatchCheckInList are index-aligned and the same
-        // length. For example, deleting position 1 of 3 removes index 1 from both lists, and the
-        // tips and badge then read 2. The listener's onDismiss is called after each delete so the
-        // caller can refresh, but the sheet stays open.
-        foodDialogAdapter.addOnItemChildClickListener(R.id.iv_food_check_in_delete) { _, _, position ->
-            foodDialogAdapter.removeItem(position)
-            dialogList.value!!.removeAt(position)
-            foodBatchCheckInList.value!!.removeAt(position)
-            bind.tvDialogTotalTips.text = "共 ${dialogList.value!!.size} 条记录"
-            bind.tvMsgNum.text = "${dialogList.value!!.size}"
-            if (dialogList.value!!.isEmpty()) {
-                bind.tvMsgNum.visibility = View.GONE
-            } else {
-                bind.tvMsgNum.visibility = View.VISIBLE
-            }
-            onDialogDismissListener?.onDismiss(dialogList, foodBatchCheckInList)
-        }
-
-        foodDialogAdapter.setOnItemClickListener { _, _, position ->
-            val dietBean = dialogList.value!![position]
-            val bundle = Bundle()
-            bundle.putInt("categoryId", dietBean.categoryId)
-            bundle.putInt("id", dietBean.id)
-            bundle.putInt("isRecommend", dietBean.isRecommend)
-            bundle.putString("name", dietBean.name)
-            bundle.putString("picture", dietBean.picture)
-            toStartActivity(FoodDetailsActivity::class.java, bundle)
-        }
-        bind.recycler.adapter = foodDialogAdapter
+        return list
+    }
+
+    /**
+     * Writes the current count to the tips and the badge. The tips offer the undo, and react to
+     * taps, only while there is a deleted entry to restore.
+     */
+    private fun updateCount() {
+        val size = dialogList.value!!.size
+        val canUndo = deletedEntries.isNotEmpty()
+        bind.tvMsgNum.text = "$size"
+        bind.tvDialogTotalTips.text =
+            if (canUndo) "共 $size 条记录 · 点击撤销删除" else "共 $size 条记录"
+        bind.tvDialogTotalTips.isClickable = canUndo
+    }
+
+    /**
+     * Puts the most recently deleted entry back at its old index in both lists and shows its row.
+     * The caller is notified through onDismiss, as it is after a delete.
+     */
+    private fun restoreLastDeleted() {
+        if (deletedEntries.isEmpty()) {
+            return
+        }
+        val entry = deletedEntries.removeAt(deletedEntries.size - 1)
+        dialogList.value!!.add(entry.position, entry.dietBean)
+        foodBatchCheckInList.value!!.add(entry.position, entry.checkInBean)
+        foodDialogAdapter.submitList(buildDisplayList())
+        bind.recycler.scrollToPosition(entry.position)
+        updateCount()
+        bind.tvMsgNum.visibility = View.VISIBLE
+        onDialogDismissListener?.onDismiss(dialogList, foodBatchCheckInList)
     }
 
     private fun onBindCLick() {
@@ -160,4 +206,13 @@
        return  popupInfo.maxHeight
     }
 
+    /**
+     * The original objects removed from dialogList and foodBatchCheckInList by one delete.
+     */
+    private class DeletedEntry(
+        val position: Int,
+        val dietBean: DietBean,
+        val checkInBean: FoodBatchCheckInBean
+    )
+
 }
